Every bitrate's DVR playlist starts at time zero, even when one bitrate began recording later than the others. If the stores share a clock, the same playlist time then points at different moments in different bitrates, and a player that switches bitrate lands in the wrong place.

Please add an optional boolean property on the alignment, `dvrMbrSharedTimeline`, off by default. When it is on, the bitrate with the earliest recording starts at zero, and each other bitrate starts as many milliseconds later as its recording did. Playlist indexes still start at zero, and setups without the property keep today's times.

The playlist map is built one bitrate at a time, and for each bitrate both counters are reset: playlistIndex to 0 and playlistDvrTime to 0. The class comment says the same thing, that indexes and DVR times are handed out from zero. Nothing at that point looks at when the bitrate's recording started relative to its neighbours, so the starting time is the same constant for all of them.

That is harmless when all encoders start together. It goes wrong when they do not. Take two bitrates whose first recorded entries have start timecodes 1000 and 5000. Today both playlists start at DVR time 0, so time 0 means store time 1000 in one and 5000 in the other, and a switch between them jumps four seconds of content. With a shared origin the first starts at 0 and the second at 5000 - 1000 = 4000, and time 4000 means the same moment in both.

This only makes sense if the stores really use comparable timecodes, and the resolver has no way to tell whether they do. Two encoders with independent clocks could give start timecodes of 1000 and 90000000, and a shared origin would then push one playlist absurdly far out. So the behaviour has to be a choice, and the default has to be what happens now. With the property absent, the offsets array stays all zeros and playlistDvrTime begins at 0 as before.

For the switch itself I prefer a property on the alignment over a setter on the resolver. DvrMbrAlignmentManager and DvrMbrSimplePlaylistAlignment both construct the resolver themselves and pass it nothing but the alignment, so a setter would be out of reach for whoever configures the application, whereas a property gets there without touching either of them. I read it at the point where the offsets are worked out, so the value in force when the map is built is the one that counts and no further state has to be kept in the resolver.

The origin depends on all bitrates, so it cannot be found inside the existing walk: when the first bitrate is handled, the later ones have not been looked at yet. A short pass beforehand collects each bitrate's start timecode, takes the minimum, and turns the difference into an offset. It visits the bitrate set in the same order and advances its position once per bitrate, because the spans array is read by position. I take the start from the manifest entry at the span's startIndex and not by asking the manifest for its current first entry, since that could have moved on after the spans were loaded.

Some bitrates may have nothing to measure. If the spans list is empty, or no span's start entry is still in the manifest, no start is recorded for that bitrate; it neither influences the minimum nor gets an offset, so it begins at 0. If the first span's entry is gone but a later one is present, the later one supplies the start. With a single bitrate the minimum is its own start and the offset is 0, so the property changes nothing there. The new pass does expect every bitrate to have a store; the main walk probably expects that as well, which is worth checking.

The offset applies only to the time counter. playlistIndex keeps starting at 0, so a late bitrate has a first index of 0 at a nonzero time. Whatever consumes the entries has to accept that, and I want to confirm it before anyone enables the property in production. The end time recorded for a late bitrate probably moves by the same offset, since the span loop carries on from the starting value. The class comment and the comment above the counters both promise time zero unconditionally, so they need rewording.

Tests should pin the default first: starts of 1000 and 5000 without the property give 0 and 0. With it they give 0 and 4000, and the result must be the same bitrate for bitrate when the later recording comes first in the set. Further cases are equal starts, which give 0 for both, and an empty spans list beside starts of 3000 and 4500, which should give 0 for the empty one and 0 and 1500 for the others.

@@ -2,7 +2,9 @@
  * Builds the playlist alignment for a multi-bitrate DVR recording, one entry per bitrate.
  * createAlignment first reads one span per store through getStoreSpans and loadSpans, covering the
  * store's first to last recorded manifest entry. createPlaylistMap then walks those spans for each
- * bitrate and hands out playlist indexes and DVR times from zero. It adds a
+ * bitrate and hands out playlist indexes from zero. DVR times start from zero too, unless the
+ * dvrMbrSharedTimeline property is set; each bitrate then starts as much later than the earliest
+ * one as its recording did. It adds a
  * DvrPlaylistAlignmentEntry per bitrate to the alignment. The spans array is read by position in
  * the same order the bitrate set is iterated, so both loops must walk getBitRates() identically.
  * Log lines go to standard output or the WMS logger, depending on logToSystem.
@@ -243,6 +245,7 @@
 
 		int alignmentType = this.alignment.getAlignmentType();
 		
+		long startOffsets[] = findStartOffsets(bitRateSet, spansArray, alignmentType);
 		int storeIndex = 0;
 		
 		for (Long bitRate : bitRateSet)
@@ -256,10 +259,10 @@
 			
 			DvrPlaylistAlignmentEntry entry = new DvrPlaylistAlignmentEntry(this.alignment, store, bitRate);
 
-			// Index and time restart at zero for each bitrate, so every bitrate's playlist begins
-			// at playlist index 0 and DVR time 0.
+			// The index restarts at zero for each bitrate. The time restarts at the bitrate's
+			// start offset, which is zero unless the bitrates share one timeline.
 			int playlistIndex = 0;			// index in playlist
-			long playlistDvrTime = 0;	// dvr time in ms in playlist
+			long playlistDvrTime = startOffsets[storeIndex];	// dvr time in ms in playlist
 			DvrChunkSpan lastSpan = null;
 			for (DvrChunkSpan span : spans.getSpans())
 			{
@@ -304,6 +307,44 @@
 
 	}
 	
+	/**
+	 * Returns the DVR time at which each bitrate's playlist starts, in bitrate iteration order.
+	 * All offsets are zero unless the dvrMbrSharedTimeline property is set, which is only useful
+	 * when the timecodes of the stores are comparable with each other.
+	 */
+	private final long[] findStartOffsets(Set<Long> bitRateSet, DvrChunkSpans[] spansArray, int alignmentType)
+	{
+		long offsets[] = new long[bitRateSet.size()];
+		if (!this.alignment.getProperties().getPropertyBoolean("dvrMbrSharedTimeline", false))
+			return offsets;
+
+		Long starts[] = new Long[offsets.length];
+		long earliest = Long.MAX_VALUE;
+		int i=0;
+		for (Long bitRate : bitRateSet)
+		{
+			IDvrManifest man = this.alignment.getStore(bitRate).getManifest();
+			for (DvrChunkSpan span : spansArray[i].getSpans())
+			{
+				DvrManifestEntry manEntry = man.getRecordedEntryByIndex(alignmentType, (int)span.startIndex);
+				if (manEntry == null)
+					continue;
+				starts[i] = Long.valueOf(manEntry.getStartTimecode());
+				earliest = Math.min(earliest, starts[i]);
+				break;
+			}
+			i++;
+		}
+
+		// A bitrate without any recorded start keeps offset zero.
+		for (int j=0; j < offsets.length; j++)
+		{
+			if (starts[j] != null)
+				offsets[j] = starts[j] - earliest;
+		}
+		return offsets;
+	}
+
 	public void updatePlaylistMap(DvrChunkSpans[] updatedSpans)
 	{
 
